When the request for an order's ephemeral key ends in an error, Stripe is told straight away that the key update failed, so one dropped connection or timeout at the wrong moment is enough to leave the customer without a usable payment session. We want brief trouble to be ridden out: after such an error, ask again, up to three requests in all, pausing one second and then two. Stripe should hear of a failure only once the last request has failed, with code 0 and that error's message as today, though later. An answer from the server, good or bad, stays final.

Today createEphemeralKey builds a payment request for the order and hands the outcome to an anonymous listener. Its onError goes directly to onKeyUpdateFailure with code 0 and the throwable's message. There is no second chance: the first throwable to reach that method decides the result for Stripe, whether the server is really unreachable or the phone merely lost its signal for a moment. On a mobile client the second case is the ordinary one, and it comes just as the customer is about to pay.

The remedy belongs in this class, because this is where the error first arrives with everything needed to ask again: the API version, the order id and the listener Stripe is waiting on. The payment screen only constructs the provider with getOrderId() and passes it to CustomerSession.initCustomerSession, so it has no hold on a single key request. A retry there would mean initialising the whole session again. Keeping it here also leaves the constructor as it is, and that call goes on compiling unchanged.

I want to split the public method from the sending of one request. createEphemeralKey then only starts attempt 1, and a private method does what the body does now, with the attempt number as an extra parameter. Every attempt therefore builds its own PaymentRequest and its own subscriber. That matters because a subscriber that has already ended in an error is probably not fit to be used again, and I would rather not depend on it. Passing the number along, instead of holding a counter in a field, also means that two overlapping calls from Stripe cannot use up each other's attempts.

Asking again immediately would be simpler, but a connection that has just dropped is likely to be still down a few milliseconds later, and all the attempts could be gone before it recovers. So I pause first, for one second times the number of the attempt that failed. A Handler on the main looper fits, as it is part of the platform and does not block any thread while waiting. It also gives the resend a known thread, whichever one the error arrived on. Three requests with pauses of 1000 and 2000 milliseconds add at most three seconds of waiting on top of the requests themselves, which seems tolerable on a payment screen.

Take a first request that times out with the message "timeout", where a second one would have succeeded. Under the present lines the listener gets onKeyUpdateFailure(0, "timeout") and nothing more is sent. Under the new ones attempt is 1, which is below 3, so nothing is reported yet; 1000 milliseconds later attempt 2 goes out, and its answer reaches onNext, which passes the key on if the Stripe block is there.

Now take three errors in a row, with messages "timeout", "timeout" and "refused". The first two schedule another request, after 1000 and then 2000 milliseconds. On the third, attempt is 3, the comparison with MAX_ATTEMPTS fails, and the listener receives onKeyUpdateFailure(0, "refused"). It is a single call, with the same code as now and the message of the last error. That message can still be null, as the existing comment admits, and I leave that alone.

Only onError gets the new behaviour. If the server has answered, even with a refusal or without a Stripe block, the request did get through, and repeating it would most likely bring the same answer more slowly. So onNext keeps its role and its outcome is final. I do not try to sort throwables into passing and permanent ones, because the HTTP layer may wrap them in types of its own; the price is that a hopeless error takes up to two extra requests to surface. Since the payment config may now be asked for more than once, it still has to be checked that the backend treats this as a harmless fetch.

The opening comment says that each callback path ends in exactly one call on the listener. That would become false for an error that leads to another request, so it has to be reworded: the promise now holds for every path that does not lead to another request. The comment in onError likewise has to speak of the last attempt. A pending retry can outlive the screen by a second or two, but the provider keeps only the order id and the handler, so it does not itself hold on to an activity.

A test should feed the listener a controlled series of outcomes. One error followed by a key should give two requests, one onKeyUpdate and no failure. Three errors should give three requests and a single failure with code 0 and the third message, and nothing should reach the listener before that. A refusal from the server on the first attempt should give one request and an immediate failure. It is also worth checking that each repeat carries the same order id and API version, and that the pauses are 1000 and 2000 milliseconds.

@@ -1,11 +1,15 @@
 /*
  * Supplies Stripe's SDK with an ephemeral key for one order. When Stripe calls createEphemeralKey,
  * a payment-config request is sent through the app's pay API. It carries the order id, pay type 12
- * and Stripe's API version. Each callback path ends in exactly one call on the listener:
- * onKeyUpdate when a Stripe block is present, otherwise onKeyUpdateFailure with code 0.
+ * and Stripe's API version. A request that ends in an error is sent again after a pause, up to
+ * MAX_ATTEMPTS requests in all, while any answer from the server is final. Each callback path that
+ * does not lead to another request ends in exactly one call on the listener: onKeyUpdate when a
+ * Stripe block is present, otherwise onKeyUpdateFailure with code 0.
  */
 package com.ralleria.customer.ui.order.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralleria.customer.App;
@@ -24,6 +28,18 @@
 
 public class EASIEphemeralKeyProvider implements EphemeralKeyProvider {
 
+    /**
+     * How many requests are sent for one key, the first one included, before a failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed request. Later pauses are this times the failed attempt's number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * The order whose payment config is fetched. It is fixed at construction, so each order needs
@@ -40,6 +56,25 @@
      */
     @Override
     public void createEphemeralKey(@NotNull String apiVersion, @NotNull EphemeralKeyUpdateListener ephemeralKeyUpdateListener) {
+        requestEphemeralKey(apiVersion, ephemeralKeyUpdateListener, 1);
+    }
+
+    /**
+     * Sends the next request once the pause that follows the failed attempt is over
+     */
+    private void scheduleRetry(String apiVersion, EphemeralKeyUpdateListener ephemeralKeyUpdateListener, int failedAttempt) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        retryHandler.postDelayed(
+                () -> requestEphemeralKey(apiVersion, ephemeralKeyUpdateListener, failedAttempt + 1),
+                delay);
+    }
+
+    /**
+     * Sends one payment-config request. The attempt number starts at 1 and is passed along rather
+     * than stored, so that overlapping calls from Stripe do not share their attempts.
+     */
+    private void requestEphemeralKey(String apiVersion, EphemeralKeyUpdateListener ephemeralKeyUpdateListener, int attempt) {
+        // The request and its subscriber are built anew for every attempt.
         PaymentRequest paymentRequest = new PaymentRequest();
         paymentRequest.setPay_type(12);
         paymentRequest.setOrder_id(orderId);
@@ -49,7 +84,13 @@
         paymentRequest.setData(data);
         BaseProgressSubscriber pro = new BaseProgressSubscriber<>(new HttpOnNextListener<Result<PaymentConf>>() {
             public void onError(Throwable e) {
-                // A network error reports code 0 with the throwable's message, which may be null.
+                if (attempt < MAX_ATTEMPTS) {
+                    // Stripe is told nothing yet, as the next attempt may still bring the key.
+                    scheduleRetry(apiVersion, ephemeralKeyUpdateListener, attempt);
+                    return;
+                }
+                // A network error on the last attempt reports code 0 with the throwable's message,
+                // which may be null.
                 ephemeralKeyUpdateListener.onKeyUpdateFailure(0, e.getMessage());
             }
             @Override
